When registering the device for push messages goes wrong, the service gives up after a single try and leaves recovery to the next time the home screen resumes. A short network hiccup can therefore leave a device without pushes for a long while. Worse, if Firebase has not issued a token yet, the missing token is handed on as if it were real and registration can be recorded as done. We want a failed registration to be tried a few more times, with growing waits, and success recorded only when a real token was sent.

Today onHandleIntent makes exactly one pass. It takes the token from FirebaseInstanceId, hands it to sendRegistrationToServer and, if nothing throws, calls setFirebaseTokenSent(true). Any exception lands in the catch block, which logs it and stores false. The comment there says what happens next: a false flag makes AbstractHomeActivity start the service again on its next resume. So the only recovery depends on the user coming back to the home screen, even when the cause was a connection that dropped for two seconds.

The second problem is quieter. getToken() returns null while Firebase has no token for the app yet, which is most likely right after installation. Nothing between that call and sendRegistrationToServer looks at the result, and the log line even claims that a token was received. Unless the server call happens to reject null, the pass ends with the flag set to true, and a true flag gives the home screen no reason to ask again. ExInstanceIDListenerService also starts this service, probably when the token changes, so that may repair the state later, but the stored flag is wrong until then.

Both cases have the same cure: a pass that did not deliver a real token is a failed pass, and a failed pass deserves another try soon. I turn the existing body into a register method that returns whether it succeeded, and let onHandleIntent loop around it. A missing token raises an IOException, so it takes the same route as a failed server call: logged, flag set to false, tried again. Each attempt asks for the token anew, so one that arrives during a wait is picked up by the next attempt.

I considered scheduling a later start through the system's alarm service instead. That would survive the process being killed, but it needs a pending intent and an attempt count carried in the extras, and the flag already covers a killed process through the home screen. An IntentService handles its intents on its own worker thread, so a plain sleep there does not block the interface. I choose four attempts with waits of 2000, 4000 and 8000 milliseconds, fourteen seconds of waiting at most, to bridge a brief outage without keeping the service alive for minutes.

The state during the waits matters. If the flag were only written at the end, a process killed in the middle could leave an old true behind for a token that never went out. Because the catch block sits inside register, false is stored after every failed attempt, before the wait starts. The lock on TAG is also taken inside register, so it is never held while sleeping. If the sleep is interrupted, I restore the interrupt status and stop, with the flag already false.

Take a first start where getToken() gives null twice and then "abc". Under the present lines null goes to the server call, and if that accepts it the flag becomes true with nothing useful delivered. Under the new lines the first attempt stores false and waits 2000 ms, the second stores false and waits 4000 ms, and the third sends "abc" and stores true. If the server call throws every time, the present code tries once and stores false; the new code tries four times and also ends with false.

There are costs to accept. A server that always refuses now sees up to four calls per start instead of one. An attempt that fails after the token was sent will send the same token again, which already happens today on the next resume and should be harmless, though the server side is worth checking. Starts that arrive during a wait queue up behind it and run their own pass afterwards, just as queued starts do now.

A test should pin down that a null token never reaches sendRegistrationToServer and never yields a true flag, that a failure followed by a success ends with true after two attempts, that permanent failure stops after the fourth attempt with false stored, and that an immediate success sends once and never sleeps. The waits make such a test slow, so the cases with one failure are the cheapest to run for real.

@@ -23,6 +23,11 @@
     private static final String TAG = "FCMRegistrationService";
     private static final String[] TOPICS = {"global"};
 
+    /** Attempts made for one start of the service before it gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public FirebaseRegistrationIntentService() {
         super(TAG);
     }
@@ -30,11 +35,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DPi dp = ExApplication.getDataProvider();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !register(dp); attempt++) {
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes one registration attempt and records its outcome in shared preferences.
+     *
+     * @return true if the attempt succeeded, false if it should be repeated
+     */
+    private boolean register(DPi dp) {
         try {
             // Locks on the constant tag, so only one registration pass runs at a time in the
             // process.
             synchronized (TAG) {
                 String registrationToken = FirebaseInstanceId.getInstance().getToken();
+
+                if (registrationToken == null) {
+                    // Firebase has not issued a token yet, so there is nothing to send.
+                    throw new IOException("Firebase registration token not available yet");
+                }
 
                 Log.i(TAG, "Firebase Registration Token received");
 
@@ -48,6 +73,7 @@
                 // sent to your server. If the boolean is false, send the token to your server,
                 // otherwise your server should have already received the token.
                 dp.sharedPrefs().setFirebaseTokenSent(true);
+                return true;
             }
         } catch (Exception e) {
             // A false flag makes AbstractHomeActivity start this service again on its next resume.
@@ -55,6 +81,22 @@
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             dp.sharedPrefs().setFirebaseTokenSent(false);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread of the service.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
